Cards in the wallet overview always reserve three lines, even when an item has nothing for the second or third one, such as a club card without a since date or a ticket without a validity. Those cards show a blank gap. Callers should be able to choose that empty second and third lines collapse. Existing screens must look exactly as they do today unless they opt in.

Today every bind goes through ViewHolder.setTexts, which calls setText on the title, subtitle and text views and does nothing else. A null or empty string gives an empty TextView, and in a wrap_content card layout such a view probably still takes about one line of height. So a club card whose getSince() returns null shows its title and club id followed by an empty band. The same happens with a Delphi or joker card whose name or validity is empty. Which fields end up empty depends on the wallet type, but every case of the switch ends in the same setTexts call. That makes the holder the one place where the behaviour can be decided for all types at once.

I want this to be opt-in rather than a change in behaviour for everyone. The wallet activities and ListAdapter all build the adapter through the existing five-argument constructor, and some layout around these cards may rely on a fixed three-line height. So the five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The flag is fixed for the adapter's life like type, and onCreateViewHolder hands it to each ViewHolder. That keeps all six setTexts calls in the switch untouched. The alternative of passing the flag into setTexts would touch every case for no gain. Only the second and third lines collapse. The title is the card's identity, and a card with no title should still visibly be a card.

The important edge case is recycling. If a holder once bound an item with an empty third line and hid it, the next item bound into it may have text there. The new setLine helper therefore sets the visibility explicitly on every bind, VISIBLE or GONE, instead of only hiding. When the flag is off, setLine leaves visibility alone and only calls setText, so holders of existing adapters behave exactly as before. Whitespace-only text counts as empty because it renders as nothing, so a field like "  " also collapses.

As examples, take a CLUBCARD_SCROLL_COLLECTION item with name "Club", club id "42" and since null. Today it shows "Club", "42" and an empty third line. With collapsing on it shows "Club" and "42", and the third view is GONE. Now take a Delphi item with product name "Day pass", name "" and id "7". Today it gives an empty middle line. With collapsing it gives "Day pass" then "7". With the flag off, both cards look as they do today.

A test should bind a holder with an empty subtitle under the flag and check that it is GONE. It should then rebind the same holder with text and check that it is VISIBLE again. It should also check that with the flag off, visibility never changes from the layout's value. ListAdapter is probably the caller that wants to opt in, but that remains a separate decision for that screen.

@@ -45,20 +45,30 @@
     private final OnClickListener onClickListener;
     private final Typeface typeface;
     private final Typeface typefaceBold;
+    /**
+     * When set, a second or third line without text is hidden instead of leaving a blank gap on
+     * the card; the title always shows.
+     */
+    private final boolean collapseEmptyLines;
 
     public TicketAdapter(List<?> items, Type type, OnClickListener onClickListener, Typeface typeface, Typeface typefaceBold) {
+        this(items, type, onClickListener, typeface, typefaceBold, false);
+    }
+
+    public TicketAdapter(List<?> items, Type type, OnClickListener onClickListener, Typeface typeface, Typeface typefaceBold, boolean collapseEmptyLines) {
         this.items = items;
         this.type = type;
         this.onClickListener = onClickListener;
         this.typeface = typeface;
         this.typefaceBold = typefaceBold;
+        this.collapseEmptyLines = collapseEmptyLines;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Fonts are set once per holder here rather than at each bind, since all cards of this
         // adapter share them; a null typeface keeps the font the layout defines.
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wallet_overview_ticket, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_wallet_overview_ticket, parent, false), collapseEmptyLines);
         if (typefaceBold != null) {
             holder.textViewTitle.setTypeface(typefaceBold);
         }
@@ -176,18 +186,29 @@
         final TextView textViewTitle;
         final TextView textViewSubtitle;
         final TextView textViewText;
-
-        ViewHolder(View itemView) {
+        final boolean collapseEmptyLines;
+
+        ViewHolder(View itemView, boolean collapseEmptyLines) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
             textViewSubtitle = itemView.findViewById(R.id.textViewSubtitle);
             textViewText = itemView.findViewById(R.id.textViewText);
+            this.collapseEmptyLines = collapseEmptyLines;
         }
 
         void setTexts(String title, String subtitle, String text) {
             textViewTitle.setText(title);
-            textViewSubtitle.setText(subtitle);
-            textViewText.setText(text);
+            setLine(textViewSubtitle, subtitle);
+            setLine(textViewText, text);
+        }
+
+        // Sets the visibility on every bind, so a recycled holder whose line was hidden shows it
+        // again for an item that has text there; without collapsing the layout's visibility stays.
+        private void setLine(TextView textView, String text) {
+            textView.setText(text);
+            if (collapseEmptyLines) {
+                textView.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
